The system-settings coverage runs clearing the cache, switching account and logging out as one chained test. A failure in the cache step therefore hides whether the later two work. Every confirmation dialog there is only ever confirmed, so nothing checks that saying no, or backing out, leaves the cache and the login alone. The cache check uses a single top-level file, although downloaded images sit in a directory under the cache. The message switch is never shown to stay off on a screen opened later. Each of these settings behaviours should be covered on its own, including the refusal paths.

The present test `systemSettingsClearTheCacheAndEndTheLogin` builds one `SystemSettingsActivity` and runs three actions against it in turn. It writes 2048 zero bytes to `picture.jpg`, checks the label reads "2.0KB", confirms the clear dialog and waits for "清理完成" and "0.0KB". It then confirms the switch-account dialog and checks the flags and the emptied prefs. Finally it logs in a second time, confirms log out and checks the guest home. Because JUnit stops at the first failed assertion, a broken cache label would keep the switch-account and log-out checks from running at all. Each later step also starts from whatever state the earlier one left. The second `login("13712341205")` exists only because switching account wiped the first login.

The deeper gap is that `confirm()` is the only way the tests answer a dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. No test says no. That is exactly the case a confirmation question exists for. A settings screen that clears the cache or drops the session on any dismissal would pass every current test. `confirm()` also has two weak spots. If a click shows no dialog, it fails with a null pointer rather than a clear assertion. If an earlier dialog from the same test is still the latest one, it presses a button on a dialog that is already gone.

So I want three ways to answer a dialog, all built on one lookup. The lookup asserts that a dialog exists and that it is showing. That turns the null pointer into a plain assertion failure and rejects a stale, dismissed dialog. `confirm()` keeps its behaviour: positive button, then idle the main looper. It is just routed through a shared `press(button)` that returns the dialog. `refuse()` presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. An AlertDialog button click posts its dismissal to the main looper, so after the idle it should be closed. `back()` calls `cancel()` on the dialog, which is the path the back key takes. It then idles and checks the same thing. A separate helper is worth having here: cancellation can run an `OnCancelListener`, while the negative button runs the click listener, and a screen could wire only one of them safely.

Asserting `isShowing()` inside the lookup does tighten the existing `confirm()` calls. The dialog each of those calls presses was shown by the click just before, so it is showing at that point. That adds a check and loosens none.

For the split I keep every existing assertion, each in its own test. The clear test keeps "2.0KB", the toast and "0.0KB". It also checks that `picture.jpg` no longer exists, which follows from a cache that now measures zero. The switch-account test keeps the exact `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` comparison, the opening of `VerificationCodeActivity` and both empty prefs. The log-out test keeps the memory and prefs check and the `not_logged_in_linear` panel. It needs only one login now, so the comment about logging in again goes away with the second call.

The refusal tests pair each question with both `refuse()` and `back()`. For the cache I reset toasts after the screen is built. I click clear and refuse, then expect three things: the file still there, the label still "2.0KB" and no toast at all. Then I click again and back out, and expect the same file and label. I do not wait with `until` for something not to happen, because that can only time out. The checks rely on `refuse()` and `back()` having idled the main looper already. For switch account and log out, a shared assertion checks that no activity was started. It also checks that `MyApplication.memberId` and `sessionId` still equal what `login()` stored, both in memory and in the "memberId" and "sessionId" prefs. I capture the ids right after `login()`, since `newMember` chooses them.

The single-file cache setup misses where images actually go. The Me tab test already relies on Picasso, and Picasso keeps its disk cache in a directory of its own under the cache directory. A size routine that sums only the top-level files of `getCacheDir()` would pass the current test. It would still show less than the space really taken. So I add a case with 1024 bytes in `picture.jpg` and 1024 bytes in `picasso-cache/avatar`. A recursive count gives 2048 / 1024 = "2.0KB". A top-level count would give 1024 / 1024 = "1.0KB", and the test fails on that label. After confirming, the label should read "0.0KB" and both files should be gone. Writing into a subdirectory needs its parent created first. The small file helper therefore makes the parent directories before `Files.write`, and it returns the `File` so the tests can ask whether it still exists.

Building the settings screen happens in several places now. These are the account test, the message test, and every new settings test. A `settings()` helper returning the `ActivityController` keeps them identical. The account test and the message test only need `settings().get()` in place of the spelled-out builder call, with unchanged behaviour.

For the message switch, `theMessageSwitchStopsAndResumesPush` proves that the on state outlives the screen. It never proves the same for off, because its last reopen happens after the third click turned the toggle back on. A screen that always opened checked would pass it. The new test clicks on, then off, and builds a fresh `MessagePromptActivity` from the same intent. The toggle there must be unchecked, `JPushInterface.pushStopped` must be true and the pref must read "false". Clicking that new toggle once must then check it, resume push and store "true". That shows the second screen acts on the stored state and not on a default.

Phone numbers for the new tests are kept apart from the ones other tests register, 13712341207 to 13712341210. The refusal tests compare ids against a member the test itself created. The three split tests keep 13712341205, as the original did across its two logins.

The class header describes how tests drive the app. I add one sentence saying dialogs are answered with `confirm()`, `refuse()` or `back()`, each of which fails unless a dialog is showing. Then a reader sees all three at the top.

Edge cases. The shared started-activity queue is per test, so `getNextStartedActivity()` returning null after a refusal is meaningful. Building `SystemSettingsActivity` is assumed not to start anything on its own, as the account test already implies. Toasts are reset after the screen is built and before the click, so any toast shown while the screen is built cannot make the null check fail.

Nothing outside the test file depends on these names, and no new import is needed. `File`, `Files`, `ActivityController`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

@@ -5,7 +5,8 @@
  * into the MyApplication statics and into prefs. Each test then opens screens, clicks views and
  * follows navigation by taking each started intent with nextStarted(), waiting with until() for
  * network-driven text or toasts. The tests share the statics, the prefs, the latest toast and the
- * started-activity queue, and closeApp() calls closeHomes() after each one.
+ * started-activity queue, and closeApp() calls closeHomes() after each one. Dialogs are answered
+ * with confirm(), refuse() or back(), each of which fails unless a dialog is showing.
  */
 package com.ixlarex.xddiandong;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * After a refused question: nothing was started and the member and session ids are still the
+     * ones login() stored, in memory and in prefs.
+     */
+    private void assertStillLoggedIn(String memberId, String sessionId) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(memberId, MyApplication.memberId);
+        assertEquals(memberId, BleHelper.getStringPref(app, "memberId"));
+        assertEquals(sessionId, MyApplication.sessionId);
+        assertEquals(sessionId, BleHelper.getStringPref(app, "sessionId"));
+    }
+
+    /**
      * Checks that the intent targets cls before building from it, so a click that leads to the
      * wrong screen fails here. setup() runs the activity through create, start and resume.
      */
@@ -117,6 +130,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The system settings screen, built on its own and run through create, start and resume. */
+    private static ActivityController<SystemSettingsActivity> settings() {
+        return Robolectric.buildActivity(SystemSettingsActivity.class).setup();
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -131,6 +149,17 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes bytes zero bytes to name under the cache directory, creating its parent directories
+     * first, and returns the file so a test can check whether clearing removed it.
+     */
+    private File cached(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /**
@@ -148,8 +177,41 @@
     private static void confirm() {
         // Presses the positive button of the most recently shown dialog. The main looper is then
         // idled so work posted by the click has run before the test asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, idles the main looper like
+     * confirm() and checks that the dialog has closed.
+     */
+    private static void refuse() {
+        assertTrue(!press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Backs out of the most recently shown dialog without pressing a button, as the back key does. */
+    private static void back() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Fails here, not with a null pointer, when a click showed no dialog, and fails when the latest
+     * dialog is one an earlier answer already closed.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -228,7 +290,7 @@
         ActivityController<MainActivity> main = AppTestSupport.openHome();
         // The settings screen is built on its own, not reached from the tab; only the intent it
         // starts is used.
-        click(Robolectric.buildActivity(SystemSettingsActivity.class).setup().get(), R.id.account_information);
+        click(settings().get(), R.id.account_information);
         AccountSettingActivity account = open(AccountSettingActivity.class, nextStarted());
         assertEquals(phone, text(account, R.id.phone));
 
@@ -343,19 +405,62 @@
     }
 
     @Test
-    public void systemSettingsClearTheCacheAndEndTheLogin() throws Exception {
+    public void systemSettingsClearTheCache() throws Exception {
         login("13712341205");
         // 2048 zero bytes in the cache directory show as 2048 / 1024 = "2.0KB"; after clearing,
-        // the label reads "0.0KB".
-        Files.write(new File(app.getCacheDir(), "picture.jpg").toPath(), new byte[2048]);
-        ActivityController<SystemSettingsActivity> settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup();
+        // the label reads "0.0KB" and the file is gone.
+        File picture = cached("picture.jpg", 2048);
+        ActivityController<SystemSettingsActivity> settings = settings();
         assertEquals("2.0KB", text(settings.get(), R.id.clear_cache_text));
         click(settings.get(), R.id.clear_cache_relative);
         confirm();
         assertTrue(until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0.0KB", text(settings.get(), R.id.clear_cache_text));
-
-        click(settings.get(), R.id.switch_account);
+        assertTrue(!picture.exists());
+    }
+
+    @Test
+    public void systemSettingsCountAndClearTheCacheInSubdirectories() throws Exception {
+        login("13712341207");
+        // Picasso keeps downloaded images in a directory of its own under the cache directory, so
+        // 1024 bytes there plus 1024 bytes at the top level must show as "2.0KB", not "1.0KB".
+        File picture = cached("picture.jpg", 1024);
+        File avatar = cached("picasso-cache/avatar", 1024);
+        ActivityController<SystemSettingsActivity> settings = settings();
+        assertEquals("2.0KB", text(settings.get(), R.id.clear_cache_text));
+        click(settings.get(), R.id.clear_cache_relative);
+        confirm();
+        assertTrue(until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0.0KB", text(settings.get(), R.id.clear_cache_text));
+        assertTrue(!picture.exists() && !avatar.exists());
+    }
+
+    @Test
+    public void systemSettingsKeepTheCacheWhenClearingIsRefused() throws Exception {
+        login("13712341208");
+        File picture = cached("picture.jpg", 2048);
+        ActivityController<SystemSettingsActivity> settings = settings();
+        // Reset after the screen is built, so any toast from building it does not count below.
+        ShadowToast.reset();
+        click(settings.get(), R.id.clear_cache_relative);
+        refuse();
+        // Saying no leaves the file and the label as they were and shows no "clear finished"
+        // toast. refuse() has idled the main looper, so there is nothing to wait for.
+        assertTrue(picture.exists());
+        assertEquals("2.0KB", text(settings.get(), R.id.clear_cache_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the question instead of answering it has the same effect.
+        click(settings.get(), R.id.clear_cache_relative);
+        back();
+        assertTrue(picture.exists());
+        assertEquals("2.0KB", text(settings.get(), R.id.clear_cache_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void systemSettingsSwitchTheAccount() throws Exception {
+        login("13712341205");
+        click(settings().get(), R.id.switch_account);
         confirm();
         Intent next = nextStarted();
         // The flags must be exactly CLEAR_TASK plus NEW_TASK, with nothing else set.
@@ -364,12 +469,27 @@
         // Switching account empties the stored member and session ids.
         assertEquals("", BleHelper.getStringPref(app, "memberId"));
         assertEquals("", BleHelper.getStringPref(app, "sessionId"));
-
-        // The member logs in again so that logging out has a login to end. The home screen started
-        // by logging out must show the not-logged-in panel, with the member id empty in memory and
-        // in prefs.
+    }
+
+    @Test
+    public void systemSettingsKeepTheLoginWhenSwitchingIsRefused() throws Exception {
+        login("13712341209");
+        String memberId = MyApplication.memberId, sessionId = MyApplication.sessionId;
+        ActivityController<SystemSettingsActivity> settings = settings();
+        click(settings.get(), R.id.switch_account);
+        refuse();
+        assertStillLoggedIn(memberId, sessionId);
+        click(settings.get(), R.id.switch_account);
+        back();
+        assertStillLoggedIn(memberId, sessionId);
+    }
+
+    @Test
+    public void systemSettingsLogOut() throws Exception {
+        // The home screen started by logging out must show the not-logged-in panel, with the
+        // member id empty in memory and in prefs.
         login("13712341205");
-        click(settings.get(), R.id.Log_out);
+        click(settings().get(), R.id.Log_out);
         confirm();
         MainActivity guest = AppTestSupport.openHome(nextStarted()).get();
         assertTrue(MyApplication.memberId.isEmpty() && BleHelper.getStringPref(app, "memberId").isEmpty());
@@ -377,8 +497,21 @@
     }
 
     @Test
+    public void systemSettingsKeepTheLoginWhenLoggingOutIsRefused() throws Exception {
+        login("13712341210");
+        String memberId = MyApplication.memberId, sessionId = MyApplication.sessionId;
+        ActivityController<SystemSettingsActivity> settings = settings();
+        click(settings.get(), R.id.Log_out);
+        refuse();
+        assertStillLoggedIn(memberId, sessionId);
+        click(settings.get(), R.id.Log_out);
+        back();
+        assertStillLoggedIn(memberId, sessionId);
+    }
+
+    @Test
     public void theMessageSwitchStopsAndResumesPush() throws Exception {
-        click(Robolectric.buildActivity(SystemSettingsActivity.class).setup().get(), R.id.message_relative);
+        click(settings().get(), R.id.message_relative);
         Intent next = nextStarted();
         MessagePromptActivity prompt = open(MessagePromptActivity.class, next);
         ToggleButton toggle = prompt.findViewById(R.id.Message_prompt);
@@ -396,4 +529,24 @@
         toggle = open(MessagePromptActivity.class, next).findViewById(R.id.Message_prompt);
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void theMessageSwitchStaysOffOnANewScreen() throws Exception {
+        click(settings().get(), R.id.message_relative);
+        Intent next = nextStarted();
+        ToggleButton toggle = open(MessagePromptActivity.class, next).findViewById(R.id.Message_prompt);
+        // On and then off, so the last state stored is "false".
+        toggle.performClick();
+        toggle.performClick();
+        // A new screen built from the same intent must show the toggle unchecked, with push still
+        // stopped and the pref still "false", so the off state outlives the screen that set it.
+        toggle = open(MessagePromptActivity.class, next).findViewById(R.id.Message_prompt);
+        assertTrue(!toggle.isChecked());
+        assertTrue(JPushInterface.pushStopped);
+        assertEquals("false", BleHelper.getStringPref(app, "message_prompt"));
+        // One click on the new screen turns it on: push runs again and the pref reads "true".
+        toggle.performClick();
+        assertTrue(toggle.isChecked() && !JPushInterface.pushStopped);
+        assertEquals("true", BleHelper.getStringPref(app, "message_prompt"));
+    }
 }
